A file restore spec accepts any combination of choices without comment. It can ask for an alternate location with no folder, ask for NTFS access control lists on an agent that is not Windows, list an entry twice or with no name, or have no recovery point at all. A caller only finds out once the restore is under way.

A caller should be able to ask a filled spec which of its choices do not fit together, and get a readable reason for each. Setters, getters and the saved form must keep working as they do now, and no spec should be refused.

The header comment states the gap plainly: nothing checks that the fields agree with one another, and each setter stores its argument as given. That is reasonable for a bean filled one call at a time, but once filling is over, nobody can ask whether the result makes sense. The knowledge needed for the answer sits in these fields, so this class is the natural place for the question.

The clearest case is the alternate location. The comment on that field says the folder applies when useAlternateLocation is set and that the two values are set separately. So a spec can have the flag on and the folder null, or the folder can be a string of blanks from an input box. The setter assigns either without complaint, and the restore task joins the alternate location with an entry's path to form its target, so a missing folder only matters there, late.

The second case is the NTFS trio. They are independent booleans, false until set, and nothing ties them to the windows flag. The web controller sets windows only when the agent's OS type is known and equals Windows; the NTFS choices come straight from the restore window. A spec for a Linux agent, or for one whose type is unknown, can therefore still carry a request for access control lists that probably has no meaning on that machine.

The other cases concern what is being restored. The recovery point id reads 0 until it is set, as the comment in its setter says, so a spec on which nobody calls the setter looks the same as one that names point 0. The child tokens are copied from the caller's list as they come, including a null element, an empty name or the same name twice. None of these is a sensible choice.

I want an operation that compares the fields and reports, not one that throws. Rejecting in the setters cannot work: the controller turns on useAlternateLocation before it passes the folder, so a setter that insisted on agreement would fail on a perfectly good spec halfway through. It would also change what callers may pass today. A separate findConflicts, called when the caller considers the spec complete, avoids both problems.

For the result I prefer an enum, Conflict, over a list of strings. A screen may want to place a message beside the relevant field, and matching on sentences to do that is fragile. Each constant also carries a short description, so a caller that only needs to print something does not have to invent its own wording. The result is an EnumSet behind the Set type, which iterates in declaration order, so the reasons always come out in the same sequence.

Serialization needs care, because the class implements Serializable and specs may be stored with past tasks. The serialVersionUID is fixed at 1L, and I add no instance field: the enum is a nested type and everything else is computed on request. The serialized fields are therefore untouched. Keeping a cached result in the object would add state to the saved form for no benefit, as the comparison is cheap.

Each rule gets a small private method next to the setter whose values it reads, and findConflicts only combines them. That way the reason for a rule sits beside the field it concerns, and the combining method reads as a list of rules. I keep them private because the public question is the whole one; exposing five separate predicates would invite callers to check some and forget others.

Take a spec with recovery point 42, one token "docs", useAlternateLocation true and a null folder. Under the present lines every setter accepts its value and there is nothing to ask. Under the new lines hasAlternateLocation returns false, the flag is on, and findConflicts returns a set holding only ALTERNATE_LOCATION_MISSING, described as an alternate location being asked for with no folder given. Once the folder is set to "/tmp/back", the next call returns an empty set, since nothing is remembered between calls.

A second example is a spec for a non-Windows agent with tokens "a", "b", "a", the DACL flag on and recovery point 7. The present code stores all of it silently. The new code puts the three tokens in a HashSet of size two, which is smaller than the list, so CHILD_TOKEN_REPEATED is reported; the DACL flag without windows adds NTFS_WITHOUT_WINDOWS. The caller gets both at once, in that order, and does not have to fix one to discover the next.

Some boundaries are deliberate. Tokens are compared exactly, so "Docs" and "docs" count as two entries; whether they name the same thing depends on the file system, which the spec does not know. A token of blanks counts as a name, since a file can be called that, whereas a folder made only of blanks is treated as missing. Two empty tokens give both the empty and the repeated reason, which is true of such a list.

I leave some combinations alone. A null base path is no conflict, because the restore task reads it as the root. An empty token list is fine too: the task has a branch of its own for it, and the loop and the size comparison both find nothing. A folder given while useAlternateLocation is off is also not reported; the controller hands the folder over from the window separately from the flag, so a leftover value there is probably ordinary. I draw no conclusion from the estimate flag either.

Nothing calls the new operation yet, so no restore behaves differently. The controller is the likely first user, just after it has filled the spec, but whether it should block the restore or only warn is a decision for that screen. In particular, it still has to be checked whether the window can leave NTFS boxes ticked for a Linux agent, because then a hard stop there would be too strict. The comments that describe the fields as unchecked need to point to the new check, or the header becomes untrue.

Tests should pin down that a fully sensible spec yields an empty set and that a freshly constructed one yields only RECOVERY_POINT_MISSING. Each rule deserves a case on both sides: folder null, blank and present; each NTFS flag alone with windows false and then true; a null token, an empty one and a repeated one. One test should break all five rules and check the iteration order, and another should confirm that changing the returned set leaves the next call's answer intact.

@@ -2,13 +2,17 @@
  * Holds the choices of one file restore as a serializable bean: the recovery point, the base path
  * and the entries under it, where to write them, and which options to apply. Apart from the copy
  * made by setChildTokens and the unboxing in setRecoveryPointID, each setter stores its argument
- * as given. Nothing here checks that the fields agree with one another.
+ * as given, so the fields may disagree with one another. findConflicts compares them on request and
+ * reports what does not fit together; it changes nothing and refuses nothing.
  */
 package com.dalralin.backup.server.task;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a file restore writes back: the entries (child tokens) chosen under a base path of a recovery point,
@@ -17,6 +21,29 @@
 public class FileRestoreSpec implements Serializable {
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * The ways in which the choices of a spec can fail to fit together, in the order in which
+     * findConflicts reports them.
+     */
+    public enum Conflict {
+        RECOVERY_POINT_MISSING("No recovery point is chosen"),
+        CHILD_TOKEN_EMPTY("A chosen entry has no name"),
+        CHILD_TOKEN_REPEATED("An entry is chosen more than once"),
+        ALTERNATE_LOCATION_MISSING("An alternate location is asked for, but no folder is given"),
+        NTFS_WITHOUT_WINDOWS("NTFS access control lists are asked for, but the agent is not known to run Windows");
+
+        private final String description;
+
+        Conflict(String description) {
+            this.description = description;
+        }
+
+        /** The reason in words, fit to be shown to the person who made the choices. */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private String basePath;
     /**
@@ -30,12 +57,13 @@
     private boolean useAlternateLocation;
     /**
      * The folder to write into when useAlternateLocation is set; the two values are set
-     * separately.
+     * separately, so the flag can be on without a folder. findConflicts reports that case.
      */
     private String alternateLocation;
     private boolean estimateRestoreSize;
     /**
-     * The three NTFS flags are independent booleans, and each is false until set.
+     * The three NTFS flags are independent booleans, and each is false until set. They are meant
+     * for a Windows agent; findConflicts reports any of them that is set while windows is false.
      */
     private boolean restoringNTFSACLs;
     private boolean restoringNTFSDACLs;
@@ -63,6 +91,21 @@
         this.childTokens = childTokens == null ? new ArrayList<String>() : new ArrayList<String>(childTokens);
     }
 
+    /** Tells whether a chosen entry has no name at all; a name made of blanks is still a name. */
+    private boolean hasEmptyChildToken() {
+        for (String childToken : childTokens) {
+            if (childToken == null || childToken.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Names are compared exactly, so two that differ only in case are two entries. */
+    private boolean hasRepeatedChildToken() {
+        return new HashSet<String>(childTokens).size() < childTokens.size();
+    }
+
     public long getRecoveryPointID() {
         return recoveryPointID;
     }
@@ -73,6 +116,11 @@
         this.recoveryPointID = recoveryPointID;
     }
 
+    /** An id of 0 counts as not set. */
+    private boolean hasRecoveryPoint() {
+        return recoveryPointID != 0;
+    }
+
     public boolean isEncryptNetwork() {
         return encryptNetwork;
     }
@@ -113,6 +161,11 @@
         this.alternateLocation = alternateLocation;
     }
 
+    /** A folder made only of blanks counts as not given. */
+    private boolean hasAlternateLocation() {
+        return alternateLocation != null && !alternateLocation.trim().isEmpty();
+    }
+
     public boolean isEstimateRestoreSize() {
         return estimateRestoreSize;
     }
@@ -144,4 +197,33 @@
     public void setRestoringNTFSSACLs(boolean restoringNTFSSACLs) {
         this.restoringNTFSSACLs = restoringNTFSSACLs;
     }
+
+    private boolean hasNTFSChoice() {
+        return restoringNTFSACLs || restoringNTFSDACLs || restoringNTFSSACLs;
+    }
+
+    /**
+     * Compares the choices as they stand now and returns every conflict among them; the set is
+     * empty when they fit together. Ask once the spec is filled, since a half-filled one may
+     * well disagree with itself. The set is a new one each time and belongs to the caller.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (!hasRecoveryPoint()) {
+            conflicts.add(Conflict.RECOVERY_POINT_MISSING);
+        }
+        if (hasEmptyChildToken()) {
+            conflicts.add(Conflict.CHILD_TOKEN_EMPTY);
+        }
+        if (hasRepeatedChildToken()) {
+            conflicts.add(Conflict.CHILD_TOKEN_REPEATED);
+        }
+        if (useAlternateLocation && !hasAlternateLocation()) {
+            conflicts.add(Conflict.ALTERNATE_LOCATION_MISSING);
+        }
+        if (!windows && hasNTFSChoice()) {
+            conflicts.add(Conflict.NTFS_WITHOUT_WINDOWS);
+        }
+        return conflicts;
+    }
 }
